A map field is rejected as a blob whenever its key has unlimited size but does not qualify, such as an unlimited string key when strings are not mapped to CLOB. The element is then never examined, so an unlimited non-string element does not make the field a blob. Key and element should be judged independently.

In `isBlob`, the `JDOTypes.MAP` case is an if / else-if chain. After the object check, it tests `getKeySize() == Mappings.LOB` and only in the else branch tests `getElementSize() == Mappings.LOB`. So once the key has LOB size, the element is never looked at, even when the key branch leaves `blob` unchanged. That happens for a string key when `dict.getJDBCType(JDOTypes.STRING, true)` is not `Types.CLOB`. The comment above the case already admits this ordering, but the result is wrong. Whether the map needs a blob column should not depend on which of the two checks comes first. On entry to this case `blob` is false, because a LOB-sized non-string field returns early before the switch. So the missed element check decides the outcome.

Take a map with an unlimited string key and an unlimited `byte[]` element, and a dictionary that maps strings to something other than CLOB. Today the key branch runs, finds no CLOB, and `isBlob` returns false. `map()` then declines the field, and `fromMappingInfo` throws `"not-blob"`. With independent checks, the element branch sets `blob` to true and the field is accepted. A map whose key and element are both unlimited strings under a CLOB dictionary still yields true with `"map-clob-blob"`. The key check sets it and the element check sets the same values again.

I keep the object check as it is and turn the two size checks into two separate `if` blocks inside its else. I considered reordering to test the element first, but that only moves the blind spot to the key. The existing branch bodies stay as they are, so messages and the CLOB rule are unchanged. Each branch still only sets `blob` to true, so the general comment about branches holds. I replace the MAP comment with one that describes the independent checks.

A test should cover four cases. First, the unlimited-string-key / LOB-element map under a non-CLOB dictionary, which should now be a blob. Second, the same with a CLOB dictionary, which should warn with `"map-clob-blob"` when logging. Third, a map with neither side LOB and no object types, which should still be declined. Fourth, an object key, which should still yield `"map-obj-blob"`.

@@ -130,30 +130,33 @@
                 }
                 break;
             case JDOTypes.MAP:
-                // The key is examined before the element. If the key size is LOB, the element size
-                // is never checked, even when the key itself does not qualify.
+                // The key and the element sizes are examined independently, so a LOB key that
+                // does not qualify does not keep a LOB element from being checked.
                 if (getKeyTypeCode() == JDOTypes.OBJECT ||
                     getElementTypeCode() == JDOTypes.OBJECT) {
                     msg = "map-obj-blob";
                     blob = true;
-                } else if (getKeySize() == Mappings.LOB) {
-                    if (getKeyTypeCode() == JDOTypes.STRING) {
-                        if (dict.getJDBCType
-                            (JDOTypes.STRING, true) == Types.CLOB) {
-                            msg = "map-clob-blob";
+                } else {
+                    if (getKeySize() == Mappings.LOB) {
+                        if (getKeyTypeCode() == JDOTypes.STRING) {
+                            if (dict.getJDBCType
+                                (JDOTypes.STRING, true) == Types.CLOB) {
+                                msg = "map-clob-blob";
+                                blob = true;
+                            }
+                        } else
                             blob = true;
-                        }
-                    } else
-                        blob = true;
-                } else if (getElementSize() == Mappings.LOB) {
-                    if (getElementTypeCode() == JDOTypes.STRING) {
-                        if (dict.getJDBCType
-                            (JDOTypes.STRING, true) == Types.CLOB) {
-                            msg = "map-clob-blob";
+                    }
+                    if (getElementSize() == Mappings.LOB) {
+                        if (getElementTypeCode() == JDOTypes.STRING) {
+                            if (dict.getJDBCType
+                                (JDOTypes.STRING, true) == Types.CLOB) {
+                                msg = "map-clob-blob";
+                                blob = true;
+                            }
+                        } else
                             blob = true;
-                        }
-                    } else
-                        blob = true;
+                    }
                 }
                 break;
         }
